The component order form gives no help when something goes wrong on a step. If the manufacturer row gets a filled flag that contradicts its text, if a contact field reports an error with no message, or if an image is removed that is not attached, nothing is recorded. Please have these inconsistencies written to the device log as warnings. Also add a detailed trace, silent by default, of step state, manufacturer requests, contact errors and image actions. Nothing the customer types may reach the log, and the form must look and behave as it does now.

StepContent is a pure function of step and data: it receives both, draws, and sends events up through onEvent. That is a good shape, but it means that when a step looks wrong on a device, the only evidence is the screen itself. Nothing in the parts I am touching writes to the log, so I cannot tell afterwards whether bad data came in, an event never went out, or the answer to an event never returned.

Three situations deserve a warning because they are contradictions rather than ordinary progress. The clearest is in the manufacturer row. Its comment says that the colour follows selected while the text follows manufacturer.isEmpty(), and that the two are computed separately. The code accepts that they may disagree, but nobody is told when they do.

Take a brand of a single space. manufacturer.isEmpty() is false, so the row treats it as a real name and shows what looks like a blank. If isFilled rejects blank strings, which is probable but still has to be checked, selected is false. Today that combination leaves no trace. With the new lines hasManufacturer is true, selected is false, and the log gets "Manufacturer row mismatch: selected=false, hasText=true". With an empty brand and selected false, the two agree and no warning appears.

The second contradiction is in the contact block. Its comment explains that an error text appears only while the model reports an error, which leaves open what happens when the flag is set and the text is empty. The customer then probably sees a field marked as wrong with no explanation. The names take their text from errorMessage and phone and email from invalidInputErrorMessage, so filling the wrong one of the two is an easy slip, and it deserves a line of its own.

For example, a phone model with isError true and an empty invalidInputErrorMessage produces no log output at present. Under the new lines it produces "Contact field phone reports an error with no message text" as a warning. If the message is present, the same field only contributes "Contact field phone shows an error" to the detailed trace. If isError is false, the helper is not called at all.

The third is image removal. The block sends the Bitmap instance itself, and the caller identifies the image by that object. If the instance is not in images at that moment, the request probably has no effect and the tap looks ignored. I look the instance up by identity, because that matches how the comment describes the contract. A missing one gives a warning with the attached count. With three images and the second one removed, the trace says "Removing image 2 of 3". The event goes out in both cases, exactly as before.

Beyond warnings, I want an ordinary trace of how the form moves: which step is on screen, whether it counts as filled, when the manufacturer choice is requested, when the picker is requested, and how many images are attached. The manufacturer request matters because the chosen brand arrives later through data. A request followed by no change of the filled state points to the selection side rather than to this row.

That trace should not be noise on every customer's device, so it goes through a small inline function that asks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so these lines are off until someone lowers it for the tag, and the message strings are not even built. The warnings call Log.w directly, since contradictions should be rare and are worth having without preparation. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce.

Where to log from is the real design question. A plain Log call in a composable body would run on each recomposition, and this form recomposes as text changes, so a single bad state would repeat many times. I put the state-based lines in LaunchedEffect with exactly the values they describe as keys. They then run after the composition is applied, once on entry and again only when one of those values changes. Actions are logged in their click callbacks, where they happen once by nature.

The alternative is to wrap onEvent in StepContent and log every event there. It is tempting because it is one place, but I reject it. Many of those events carry the customer's text, so printing them would put names, phone numbers and email addresses in the log, and filtering them would need a list that someone forgets to update. It would also say nothing about the flag mismatch or the empty error message, since those arrive as data and not as events. So the log gets only step names, field names, flags, positions and counts.

For the contact fields I call the helper inside a check of isError rather than passing the flag in. The extra getText() then runs only while the error is present, and the effect leaves the composition when the error clears. An error that goes away and returns is therefore logged again, which is what I want from a trace. The effect is also keyed on whether the text is missing, so a message that arrives late moves the field from the warning to the trace line.

StepContent now evaluates step.isFilled(data) once near the top and hands the result to the manufacturer row instead of computing it in the call. The row gets the same value as before. The difference is that the check now also runs for the other steps. It is probably a cheap look at a few fields, but I should confirm that it has no side effects and copes with every step.

Layout should not move. LaunchedEffect emits no node, so placing it inside the Row or a Column adds no child and no spacing. The signatures of StepContent and the blocks stay as they are, so callers need no change. One existing comment, which says that adding an image only emits an event, would become slightly untrue, so I reword it to mention the trace.

A test should pin down the warnings and their absence. Compose the manufacturer step with a brand and flag that agree and expect no warning, then with a pair that disagrees and expect exactly one, even after a recomposition with the same data. For contact info, set an error with an empty message and check for the field name, and check that no typed value appears in any captured line. For images, removing one should still deliver OnRemoveImage with the same instance.

@@ -10,6 +10,7 @@
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.create.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,38 @@
 import ua.com.welvilor.utils.compose.getText
 import ua.com.welvilor.utils.extension.toRequiredHint
 
+private const val LOG_TAG = "ComponentOrderStep"
+
+/**
+ * Writes a trace line only when debug output is enabled for LOG_TAG; otherwise the message is not
+ * even built. Messages must never contain text typed by the customer.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a contact field that is in the error state. Call it only while the field reports an error:
+ * it then logs once per error, and again if the message text appears or disappears meanwhile.
+ * Only the field name is logged, never its value.
+ */
+@Composable
+private fun LogContactFieldError(
+    field: String,
+    errorText: CharSequence?,
+) {
+    val isTextMissing = errorText.isNullOrBlank()
+    LaunchedEffect(field, isTextMissing) {
+        if (isTextMissing) {
+            Log.w(LOG_TAG, "Contact field $field reports an error with no message text")
+        } else {
+            logDebug { "Contact field $field shows an error" }
+        }
+    }
+}
+
 @Composable
 fun StepContent(
     modifier: Modifier = Modifier,
@@ -51,6 +85,11 @@
     data: CreateOrderData,
     onEvent: (action: CreateComponentOrderScreenEvent) -> Unit,
 ) {
+    // Keyed on the logged values, so typing does not repeat the line on every recomposition.
+    val isFilled = step.isFilled(data)
+    LaunchedEffect(step, isFilled) {
+        logDebug { "Step $step, filled=$isFilled" }
+    }
     // The 8dp spacing separates the description text from the chosen block; the fields inside each
     // block are stacked with no extra spacing from this Column.
     Column(
@@ -69,8 +108,11 @@
             CreateOrderSteps.MANUFACTURER -> {
                 ManufacturerBlock(
                     manufacturer = data.brand,
-                    selected = step.isFilled(data),
-                    onClick = { onEvent(CreateComponentOrderScreenEvent.OnManufacturerClick) },
+                    selected = isFilled,
+                    onClick = {
+                        logDebug { "Manufacturer selection requested" }
+                        onEvent(CreateComponentOrderScreenEvent.OnManufacturerClick)
+                    },
                 )
             }
             CreateOrderSteps.PRODUCT_DESCRIPTION -> {
@@ -149,6 +191,14 @@
         } else {
             manufacturer
         }
+        // A flag that contradicts the text means the step data is inconsistent, so it is logged
+        // as a warning; the row itself is still drawn from the values as they came.
+        val hasManufacturer = manufacturer.isNotEmpty()
+        LaunchedEffect(selected, hasManufacturer) {
+            if (selected != hasManufacturer) {
+                Log.w(LOG_TAG, "Manufacturer row mismatch: selected=$selected, hasText=$hasManufacturer")
+            }
+        }
         // The colour follows the selected flag from step.isFilled, while the text follows
         // manufacturer.isEmpty(). The two are computed separately, so the colour need not match
         // the placeholder choice.
@@ -263,13 +313,27 @@
             label = stringResource(R.string.product_link),
             onValueChange = { onEvent(CreateComponentOrderScreenEvent.OnChangeUrl(it)) },
         )
-        // Adding an image only emits OnShowImageSelection; the picked Bitmaps return through
-        // data.images. Removal sends the Bitmap instance itself, so the caller identifies which
-        // image to drop by that object.
+        LaunchedEffect(images.size) {
+            logDebug { "Images attached: ${images.size}" }
+        }
+        // Adding an image emits OnShowImageSelection and a trace line; the picked Bitmaps return
+        // through data.images. Removal sends the Bitmap instance itself, so the caller identifies
+        // which image to drop by that object, and the log names only its position.
         AddImagesBlock(
             images = images,
-            onShowPictureSelection = { onEvent(CreateComponentOrderScreenEvent.OnShowImageSelection) },
-            onRemoveImage = { onEvent(CreateComponentOrderScreenEvent.OnRemoveImage(image = it)) },
+            onShowPictureSelection = {
+                logDebug { "Image selection requested, attached=${images.size}" }
+                onEvent(CreateComponentOrderScreenEvent.OnShowImageSelection)
+            },
+            onRemoveImage = { image ->
+                val index = images.indexOfFirst { it === image }
+                if (index < 0) {
+                    Log.w(LOG_TAG, "Removing an image that is not attached, attached=${images.size}")
+                } else {
+                    logDebug { "Removing image ${index + 1} of ${images.size}" }
+                }
+                onEvent(CreateComponentOrderScreenEvent.OnRemoveImage(image = image))
+            },
         )
     }
 }
@@ -289,6 +353,23 @@
     onEvent: (action: CreateComponentOrderScreenEvent) -> Unit,
 ) {
     Column(modifier = modifier) {
+        // Each check reads the same message source as its field below, so an error that would be
+        // shown without any text is noticed in the log.
+        if (lastName.isError) {
+            LogContactFieldError("lastName", lastName.errorMessage.getText())
+        }
+        if (firstName.isError) {
+            LogContactFieldError("firstName", firstName.errorMessage.getText())
+        }
+        if (middleName.isError) {
+            LogContactFieldError("middleName", middleName.errorMessage.getText())
+        }
+        if (phone.isError) {
+            LogContactFieldError("phone", phone.invalidInputErrorMessage.getText())
+        }
+        if (email.isError) {
+            LogContactFieldError("email", email.invalidInputErrorMessage.getText())
+        }
         // takeIf makes errorText null whenever isError is false, and showSupportingText reads the
         // same flag, so an error text appears only while the model reports an error. getText() is
         // still evaluated on every composition.
